The search dialog only ever takes me to the first matching annotation on a page. When a page has several matching annotations, the rest are unreachable from the dialog. There is also no way to move through the results in order, and no sign of how many hits there are. I would like previous and next controls that step through every matching annotation, page by page in list order, plus a readout such as "Hit 2 of 7". Also, a search that finds nothing currently leaves the old rows in the list. Clicking one of them then fails with an error, so those rows should be cleared.

Today a search fills `foundImages` and writes one row per entry into `resultsListModel`. Choosing a row runs `valueChanged`, which saves the annotater's state, works out the image path from the row label and opens that page. It passes `foundImages.get(n).annotationNumbers.get(0)` to `appstate.setMoveToAnnotationNumber`. Every hit therefore carries a whole list of annotation numbers, but only index 0 is ever used. The only way to reach a later matching annotation on the same page is to look for it by hand in the annotater. The only way to reach the next page is to click the next row. Nothing tells the user how many hits the search produced.

The second problem is in `SearchAction`. When `foundImages.size() > 0` is false it only shows "Not found". The rows from the previous search stay in the list while `foundImages` is now empty.

If the user then clicks one of those stale rows, `valueChanged` calls `foundImages.get(n)` on an empty list. That throws, lands in the catch and shows an error dialog. A stepping feature would make this worse, because the buttons would be looking at a list that no longer matches the rows. So clearing the list belongs to the same piece of work.

I want a small strip under the list with a "<" button, a centred label and a ">" button. The label shows the hit count after a search and "Hit k of total" once a hit is open. Next moves to the next annotation number of the current row. When the row runs out, it moves to the first annotation of the following row. Previous mirrors that and lands on the last annotation of the previous row. Each button is enabled only when there is somewhere to go.

The page-opening code in `valueChanged` is exactly what both a click and a step need. I am lifting it into a private `openHit(n, annotationIndex)`. `valueChanged` keeps its guards, `ignoreValueChanged` and the `lastResultSelected` repeat check, and then calls `openHit(n, 0)`. A click therefore behaves exactly as now.

`openHit` records the row in `lastResultSelected` and the annotation index in a new `lastAnnotationSelected`. It sets the wait cursor and raises `ignoreValueChanged`. It then selects the row in the list, if it is not already selected, and scrolls it into view. Selecting the row fires a selection event, but the raised flag makes `valueChanged` return at once. Even without the flag, a Next that crosses to a new page would not open that page twice, because `lastResultSelected` already holds the new row and the repeat check returns.

I considered a separate path that moves within an already open page without reloading it. The only annotater calls in use here, though, are `setupInputActions`, `saveState`, `setCurrentPage`, `displayManuscript` and `bringToFront`, plus `setMoveToAnnotationNumber` on the application state. I do not want to invent a call the annotater may not offer. So every step, even one on the same page, goes through the same save, set-number and display sequence that a click already uses. That costs a reload, but it is known to work.

One detail changes inside the opening code. It used to read the page name from `resultsList.getSelectedValue()`. Now it reads `resultsListModel.get(n)`, because the row being opened is the one it was asked for, not whatever happens to be selected. After `openHit` selects row `n` the two are the same. The regex that keeps the last path part ending in .jpg still applies unchanged to both label formats.

The annotation number passed on becomes `annotationNumbers.get(annotationIndex)` instead of `get(0)`, and I am rewording the comment above it to match. At the end of `openHit`, after `ignoreValueChanged` is dropped, `updateNavigation` refreshes the buttons and the label.

`updateNavigation` totals `annotationNumbers.size()` over all entries. The position is the sum of the sizes of the rows before `lastResultSelected`, plus `lastAnnotationSelected + 1`. With no hits the label shows a single space, so the strip keeps its height. Straight after a search, when nothing is open yet, it shows "N found". Otherwise it shows "Hit k of total".

`hasNextHit` is false for an empty `foundImages` and true when no row is open yet, so Next from a fresh search opens row 0 at index 0. Otherwise it is true if the current row has a further annotation, or if a further row exists. `hasPreviousHit` needs an open row and either an earlier annotation in that row or an earlier row.

In `SearchAction`, the branch that refills the list already resets `lastResultSelected` to -1. I am resetting `lastAnnotationSelected` there as well. The empty branch now clears `resultsListModel` and resets both indices before showing "Not found".

Both branches end with `updateNavigation` after `ignoreValueChanged` goes back to false. The clearing happens while `ignoreValueChanged` is still true from the top of the action, so it opens nothing. After this, the list rows and `foundImages` always agree. The list is rebuilt from `foundImages` whenever that is non-empty and cleared when it is empty, so the indices the buttons use stay valid.

Here is an example where the search returns two entries. The first is for a file ending 0123.xml with annotation numbers 4 and 9; the second is for 0130.xml with annotation number 2. Under the present code the rows are 0123.jpg and 0130.jpg. Clicking the first opens page 0123 at annotation 4, and annotation 9 can only be found by hand.

Under the new code the label first reads "3 found" and Previous is disabled. Next opens 0123 at annotation 4 with "Hit 1 of 3". The next press reopens 0123 at annotation 9 with "Hit 2 of 3". The press after that selects the second row, opens 0130 at annotation 2 with "Hit 3 of 3" and disables Next. Previous from there returns to 0123 at annotation 9, the last annotation of the previous row.

For the stale-list case, take a search that listed three rows followed by one for which `searchForText` leaves `foundImages` empty. Today the three rows remain, and clicking the second calls `foundImages.get(1)` on an empty list and shows an error. With the change the list is empty, both buttons are disabled and the label is blank.

Some edge cases remain. If `valueChanged` ever sees index -1, `openHit` stores -1 as the row, `ensureIndexIsVisible(-1)` does nothing, and `foundImages.get(-1)` throws inside the try. The error dialog appears as it does today with `foundImages.get(-1)`. Next then opens row 0, because the guard `lastResultSelected >= 0` sends it to `openHit(lastResultSelected + 1, 0)`.

An entry whose `annotationNumbers` is empty adds zero to the total. Stepping onto it still asks for index 0 and shows the same error a click on that row shows today. I am not changing that behaviour here.

The repeat check means a click on the row already shown does not reopen it. That stays, and after a step the list selection matches `lastResultSelected`, so the check keeps working.

I am not adding keyboard shortcuts for stepping. The query field's maps are shared with the annotater's bindings, and a new key could collide with one of them. The header comment gains a sentence on the buttons, the label and the cleared list.

A test should check several things. Next and Previous visit every annotation number in list order and turn back at the ends. The label positions should run from 1 to the total. A programmatic selection should not open a page twice. An empty search should leave no rows and both buttons disabled.

@@ -4,7 +4,10 @@
  * found entry becomes one list row named by the digits of its XML file plus .jpg, so row n and
  * foundImages entry n match. Picking a row saves the annotater's state, builds the image path from
  * the root and manuscript directories, and has the annotater show it at the hit's first
- * annotation. ignoreValueChanged keeps list changes made by code from opening pages.
+ * annotation. Previous and next buttons step through every annotation number of every hit in list
+ * order, opening pages as needed, and a label shows the position among all hits. A search that
+ * finds nothing empties the list. ignoreValueChanged keeps list changes made by code from opening
+ * pages.
  */
 package sita;
 
@@ -18,12 +21,16 @@
 import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
 import javax.swing.InputMap;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,6 +51,14 @@
 	 * Row opened last, so the second of the two events a JList fires for one click opens nothing.
 	 */
 	int lastResultSelected = -1;
+	/**
+	 * Index into the annotationNumbers of row lastResultSelected of the hit shown last, or -1 when
+	 * nothing has been opened since the last search.
+	 */
+	int lastAnnotationSelected = -1;
+	JButton previousButton;
+	JButton nextButton;
+	JLabel hitLabel;
 	
 	public SearchTextDialog(ApplicationState appstate) {
 		this.appstate = appstate;
@@ -74,6 +89,16 @@
 		resultsListScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 
 		add(resultsListScrollPane, BorderLayout.CENTER);
+
+		JPanel navigation = new JPanel(new BorderLayout());
+		previousButton = new JButton(new PreviousHitAction());
+		nextButton = new JButton(new NextHitAction());
+		hitLabel = new JLabel(" ", SwingConstants.CENTER);
+		navigation.add(previousButton, BorderLayout.WEST);
+		navigation.add(hitLabel, BorderLayout.CENTER);
+		navigation.add(nextButton, BorderLayout.EAST);
+		add(navigation, BorderLayout.SOUTH);
+		updateNavigation();
 		
 		dialog = this;
 			
@@ -117,6 +142,7 @@
 	    		resultsListModel.clear();
 	    		// New rows: the first pick, whatever its row, is no repeat.
 	    		lastResultSelected = -1;
+	    		lastAnnotationSelected = -1;
 	    		for (VerseAnnotationEx va: foundImages) {
 	    			// Takes the digits just before .xml: a file ending 0123.xml is listed as
 	    			// 0123.jpg.
@@ -132,11 +158,61 @@
 	    			++n;
 	    		}
 	    	} else {
-	    		JOptionPane.showMessageDialog(dialog, "Not found");	    		
+	    		// Old rows would point past the now empty foundImages.
+	    		resultsListModel.clear();
+	    		lastResultSelected = -1;
+	    		lastAnnotationSelected = -1;
+	    		JOptionPane.showMessageDialog(dialog, "Not found");
 	    	}
 	    	
 	    	ignoreValueChanged = false;
+	    	updateNavigation();
 	    }
+	}
+
+	/**
+	 * 
+	 * Opens the next annotation of the current hit, or the first annotation of the next hit
+	 * 
+	 */
+	private class NextHitAction extends AbstractAction {
+		NextHitAction() {
+			super(">");
+			putValue(SHORT_DESCRIPTION, "Next hit");
+		}
+
+		public void actionPerformed(ActionEvent ev) {
+			if (!hasNextHit())
+				return;
+			if (lastResultSelected >= 0
+					&& lastAnnotationSelected + 1 < foundImages.get(lastResultSelected).annotationNumbers.size())
+				openHit(lastResultSelected, lastAnnotationSelected + 1);
+			else
+				openHit(lastResultSelected + 1, 0);
+		}
+	}
+
+	/**
+	 * 
+	 * Opens the previous annotation of the current hit, or the last annotation of the previous hit
+	 * 
+	 */
+	private class PreviousHitAction extends AbstractAction {
+		PreviousHitAction() {
+			super("<");
+			putValue(SHORT_DESCRIPTION, "Previous hit");
+		}
+
+		public void actionPerformed(ActionEvent ev) {
+			if (!hasPreviousHit())
+				return;
+			if (lastAnnotationSelected > 0) {
+				openHit(lastResultSelected, lastAnnotationSelected - 1);
+			} else {
+				int row = lastResultSelected - 1;
+				openHit(row, Math.max(0, foundImages.get(row).annotationNumbers.size() - 1));
+			}
+		}
 	}
 
 	@Override
@@ -148,19 +224,33 @@
 		if (n == lastResultSelected)
 			return;
 		
+		// A click opens the row at its first hit.
+		openHit(n, 0);
+	}
+
+	/**
+	 * Opens the page of row n at annotation annotationIndex of that hit, selects the row and updates
+	 * the navigation buttons.
+	 */
+	private void openHit(int n, int annotationIndex) {
 		lastResultSelected = n;
+		lastAnnotationSelected = annotationIndex;
 		
 		Utils.displayWaitCursor(this);
 		
-		// Held until the page is shown, so selection events fired meanwhile are dropped.
+		// Held until the page is shown, so selection events fired meanwhile are dropped, including
+		// the one fired by selecting the row here.
 		ignoreValueChanged = true;
+		if (resultsList.getSelectedIndex() != n)
+			resultsList.setSelectedIndex(n);
+		resultsList.ensureIndexIsVisible(n);
 
 		// The annotater's state is saved before it moves to another page.
 		appstate.getAnnotater().saveState();
 		try {
 			String rootDirectory = appstate.getManuscriptRootDirectory();
 			String manuscriptDirectory = foundImages.get(n).manuscriptDirectory;
-			String lastPage = (String) resultsList.getSelectedValue();
+			String lastPage = (String) resultsListModel.get(n);
 			
 			// Keeps the last path part ending in .jpg, so both 0123.jpg and dir/0123.jpg give
 			// 0123.jpg.
@@ -180,14 +270,56 @@
 			re.find();
 			appstate.getAnnotater().setCurrentPage(manuscriptDirectory, re.getGroup(1));
 
-			// Jumps to the first annotation number recorded for this hit.
-			appstate.setMoveToAnnotationNumber(foundImages.get(n).annotationNumbers.get(0));
+			// Jumps to the chosen annotation number recorded for this hit.
+			appstate.setMoveToAnnotationNumber(foundImages.get(n).annotationNumbers.get(annotationIndex));
 			appstate.getAnnotater().displayManuscript(imagefile);
 			appstate.getAnnotater().bringToFront();
 		} catch(Exception ex) {
 			Utils.displayError(ex);
 		}
 		ignoreValueChanged = false;
+		updateNavigation();
 		Utils.displayDefaultCursor(this);
 	}
+
+	boolean hasNextHit() {
+		if (foundImages.isEmpty())
+			return false;
+		if (lastResultSelected < 0)
+			return true;
+		if (lastAnnotationSelected + 1 < foundImages.get(lastResultSelected).annotationNumbers.size())
+			return true;
+		return lastResultSelected + 1 < foundImages.size();
+	}
+
+	boolean hasPreviousHit() {
+		if (lastResultSelected < 0)
+			return false;
+		return lastAnnotationSelected > 0 || lastResultSelected > 0;
+	}
+
+	/**
+	 * Enables the buttons that lead somewhere and shows the position of the open hit among all
+	 * annotation numbers of all hits.
+	 */
+	private void updateNavigation() {
+		previousButton.setEnabled(hasPreviousHit());
+		nextButton.setEnabled(hasNextHit());
+
+		int total = 0;
+		int position = 0;
+		for (int i = 0; i < foundImages.size(); ++i) {
+			int hits = foundImages.get(i).annotationNumbers.size();
+			if (i < lastResultSelected)
+				position += hits;
+			total += hits;
+		}
+
+		if (total == 0)
+			hitLabel.setText(" ");
+		else if (lastResultSelected < 0)
+			hitLabel.setText(String.format("%d found", total));
+		else
+			hitLabel.setText(String.format("Hit %d of %d", position + lastAnnotationSelected + 1, total));
+	}
 }
